Much of a theme can only be filled by decoding it. From Kotlin code, the blocks passed to `colors` and to `poll` or `triviaQuiz` settings have nothing they can assign, and the theme-wide font, button styling, corner radius, list background and circular tile colors are read-only as well. Make these values assignable from code. The `primitives`, `lists` and `buttons` sections should accept a configuration block like the other sections, and so should nested groups that hold assignable values. Existing callers must keep compiling, the encoded form must not change, and values supplied through constructors stay constructor-only.

`ThemeBuilder` offers two ways to describe a theme, decoding and building in code, but the second is only half usable. `search` runs its block through `search.apply(block)`, and the comment on `colors` says that it invokes the lambda on the existing `ColorsBuilder`. A caller therefore expects to write assignments inside such a block. For colors that is impossible, because `primary`, `success` and `alert` all carry `private set`, and so do the three colors inside `TextColorsBuilder`.

The cause is the setter visibility, not the way the blocks run. A private setter in a nested Kotlin class is reachable only from inside that class, and a lambda with receiver gets no special access. `PollBuilder` and `TriviaQuizBuilder` have the same restriction on every property, and the comment on `PollBuilder` says outright that its values come only from decoding. The theme-wide `font`, both `cornerRadius` properties, the button colors and text case, the list `backgroundColor` and the circular tile values follow the same pattern.

A concrete input shows the gap. Take `ThemeBuilder().apply { colors { primary = 0xFF0000FF.toInt() } }`. Under the present lines this does not compile, since the setter of `primary` is private. With the setter public it compiles, and `colors.primary` reads back as -16776961, which is the same packed color as a signed `Int`. The untouched `success` and `alert` remain null.

The direct fix is to remove `private set` from these properties. I prefer that to adding a setter function per value, because the neighbouring builders already use plain mutable properties; the `backgroundColor` of `InstructionsBuilder` is one. It also leaves the getters, defaults and declared types as they are, so code that reads a theme compiles as before. The setters simply become available in addition.

I considered going further and turning the constructor `val` leaves, such as `showRemove` and `showClear`, into `var` properties. That is less harmless than it looks. Kotlin can smart cast a stable `val` after a null check within the same module, but it cannot do so for a `var`. The `buildTheme` extension in `ThemeConverter.kt` turns a `ThemeBuilder` into a `UiTheme.Theme`, and it probably checks some of these values for null. The properties I open are already `var`, so no smart cast can depend on them. The constructor values already have a way in from code, so I leave them alone and say so in the header comment.

Public setters alone still leave uneven syntax. `primitives`, `lists` and `buttons` have no block method on `ThemeBuilder`, although they are sections like `search` and `tiles`. I add those three in the same shape: a function named after the property that applies the block to the instance already held. Using the held instance matters, because two successive calls then accumulate. `buttons { cornerRadius = 8 }` followed by `buttons { textColor = 0 }` leaves both values set.

The nested groups get the same treatment where they hold something assignable: `white` and `black`, the search `heading` and `title`, the list `grid`, `row` and `title`, the live chips, the tile titles, `unreadIndicator`, the instruction `icons` and `button`, and finally `poll` and `triviaQuiz`. `RectangularTileBuilder` already has `chip.apply(block)` in this form, so this extends a convention that exists. A function and a property can share a name in Kotlin, and on the JVM the getter and the block function have different signatures, so there is no clash.

There is one resolution trap that decides how complete the set has to be. Blocks nest, and an unqualified call can reach an outer receiver. If `TilesBuilder` had a `liveChip` block but `CircularTileBuilder` had none, then `tiles { circularTile { liveChip { textColor = 0 } } }` would compile and change the chip of the whole tiles section, not the circular one. The same holds for `title`. I therefore add the inner versions together with the outer ones, so the innermost receiver wins.

The same mechanism affects plain properties. Inside `colors { white { primary = 1 } }`, `primary` means the one on `TextColorsBuilder`, which is what the caller wants. However, `success` inside the `white` block would resolve to the surrounding `ColorsBuilder`, because `TextColorsBuilder` has no such property. A `DslMarker` annotation would forbid this, but it would also reject existing nested blocks that read an outer section implicitly. Since such callers must keep compiling, I document the behaviour on `white` and do not restrict it.

The encoded form needs care but no work. Setter visibility plays no part in which properties kotlinx.serialization picks up; it uses the backing fields. The property names, their order and their serializers stay the same, and the new functions are not serialized. `primary` still goes through `ColorHexSerializer`, whereas `unreadIndicatorColor` is still a plain int, as its comment explains. It would be tempting to make the two consistent, but that would change what saved themes contain.

What does change is that more values can reach the encoder. A theme with `unreadIndicatorColor` set from code is now encoded with that key holding an int, which is the form the decoder already accepts. A theme built without touching the new setters has the same state as today, with null in each of these places. `UiThemeBuilder` holds its `light` and `dark` themes as default `ThemeBuilder()` instances, and those remain equally empty.

Several comments become false and have to move with the code. The header says that many setters are private, the comment on `font` says that callers cannot assign it, and the ones on `PollBuilder` and `TriviaQuizBuilder` describe private setters. I reword all four. The comment on `white` and `black` remains correct, since the instances are still fixed and only their contents are edited. The new `lists` comment also states that `isColumns` and `hideHeader` still belong to the constructor, because someone writing a `lists` block will look for them there.

I add no validation to the setters. `columns` has only an `IntRange` annotation today, and decoding checks nothing at run time in these classes, so a check in one path alone would make the two disagree. Null also remains assignable, which gives a caller a way to clear a value and return to the unset state.

A test should pin down three things. First, each opened property can be assigned through its block and read back, including `percentBarColor` through `engagementUnits { poll { ... } }`. Second, two blocks on the same section accumulate, and the instance behind the property is the same one before and after. Third, a `liveChip` block inside `circularTile` leaves the tiles-wide `liveChip` and the rectangular one at null. A round trip through encoding with a circular tile color and a primary color set would also confirm that the plain int and the hex form are both preserved.

@@ -5,8 +5,8 @@
  * on the instance already held, so repeated calls add to one shared object instead of replacing
  * it. Colors are packed ints, and many are encoded through ColorHexSerializer; alignments go
  * through AlignmentSerializer. Images and fonts are sealed types that carry either a resource id
- * or a file or URL. Many setters are private, so those values cannot be assigned from outside
- * their class and come only from decoding.
+ * or a file or URL. Every var can be assigned from code as well as filled by decoding, while a
+ * val leaf is supplied through the constructor of the builder that holds it.
  */
 package com.torsano.domain.entities.theme.builders
 
@@ -50,11 +50,10 @@
 ) {
 
     /**
-     * Theme-wide font, null by default; its setter is private, so callers can read it but cannot
-     * assign it.
+     * Theme-wide font, null by default. It can be assigned from code or filled by decoding, and
+     * assigning null returns it to the unset state.
      */
     var font: StorytellerResource.StorytellerFont? = null
-        private set
 
     /**
      * Invokes the receiver lambda directly on the existing ColorsBuilder, which has the same
@@ -70,6 +69,29 @@
      */
     fun search(block: SearchBuilder.() -> Unit) {
         search.apply(block)
+    }
+
+    /**
+     * Edits the existing primitives instance in place.
+     */
+    fun primitives(block: PrimitivesBuilder.() -> Unit) {
+        primitives.apply(block)
+    }
+
+    /**
+     * Edits the existing lists instance in place. isColumns and hideHeader cannot be changed here,
+     * because ListsBuilder takes them only through its constructor.
+     */
+    fun lists(block: ListsBuilder.() -> Unit) {
+        lists.apply(block)
+    }
+
+    /**
+     * Edits the existing buttons instance in place, so values set by an earlier call are kept
+     * unless the block assigns them again.
+     */
+    fun buttons(block: ButtonsBuilder.() -> Unit) {
+        buttons.apply(block)
     }
 
     fun tiles(block: TilesBuilder.() -> Unit) {
@@ -178,17 +200,14 @@
         @field:ColorInt
         @Serializable(with = ColorHexSerializer::class)
         var primary: Int? = null
-            private set
 
         @field:ColorInt
         @Serializable(with = ColorHexSerializer::class)
         var success: Int? = null
-            private set
 
         @field:ColorInt
         @Serializable(with = ColorHexSerializer::class)
         var alert: Int? = null
-            private set
 
         /**
          * white and black each hold their own primary, secondary and tertiary text colors. Both
@@ -196,23 +215,36 @@
          */
         val white: TextColorsBuilder = TextColorsBuilder()
         val black: TextColorsBuilder = TextColorsBuilder()
+
+        /**
+         * Edits the white text colors. Inside the block primary is the text color, not the
+         * primary of ColorsBuilder; success and alert exist only on ColorsBuilder, so in a nested
+         * block those names still refer to the surrounding colors section.
+         */
+        fun white(block: TextColorsBuilder.() -> Unit) {
+            white.apply(block)
+        }
+
+        /**
+         * Edits the black text colors, with the same name resolution as the white block.
+         */
+        fun black(block: TextColorsBuilder.() -> Unit) {
+            black.apply(block)
+        }
 
         @Serializable
         class TextColorsBuilder {
             @field:ColorInt
             @Serializable(with = ColorHexSerializer::class)
             var primary: Int? = null
-                private set
 
             @field:ColorInt
             @Serializable(with = ColorHexSerializer::class)
             var secondary: Int? = null
-                private set
 
             @field:ColorInt
             @Serializable(with = ColorHexSerializer::class)
             var tertiary: Int? = null
-                private set
         }
     }
 
@@ -228,6 +260,20 @@
         val showRemove: Boolean? = null,
         val showClear: Boolean? = null,
     ) {
+        /**
+         * Edits the heading text options in place; title keeps its own values.
+         */
+        fun heading(block: SearchTextBuilder.() -> Unit) {
+            heading.apply(block)
+        }
+
+        /**
+         * Edits the title text options in place; heading keeps its own values.
+         */
+        fun title(block: SearchTextBuilder.() -> Unit) {
+            title.apply(block)
+        }
+
         /**
          * Text sizes here are in SP; heading and title each get a separate instance of this class.
          */
@@ -249,7 +295,6 @@
          */
         @field:Dimension(unit = Dimension.DP)
         var cornerRadius: Int? = null
-            private set
     }
 
     @Serializable
@@ -258,19 +303,15 @@
         @ColorInt
         @Serializable(with = ColorHexSerializer::class)
         var backgroundColor: Int? = null
-            private set
 
         @ColorInt
         @Serializable(with = ColorHexSerializer::class)
         var textColor: Int? = null
-            private set
 
         var textCase: TextCaseTheme? = null
-            private set
 
         @Dimension(unit = Dimension.DP)
         var cornerRadius: Int? = null
-            private set
     }
 
     /**
@@ -294,7 +335,27 @@
         @ColorInt
         @Serializable(with = ColorHexSerializer::class)
         var backgroundColor: Int? = null
-            private set
+
+        /**
+         * Edits the grid spacing and column count in place; row is not affected.
+         */
+        fun grid(block: GridBuilder.() -> Unit) {
+            grid.apply(block)
+        }
+
+        /**
+         * Edits the row spacing in place; grid is not affected.
+         */
+        fun row(block: RowBuilder.() -> Unit) {
+            row.apply(block)
+        }
+
+        /**
+         * Edits the text options of the list title in place.
+         */
+        fun title(block: TitleTextBuilder.() -> Unit) {
+            title.apply(block)
+        }
 
         @Serializable
         class GridBuilder {
@@ -355,6 +416,22 @@
          */
         fun circularTile(block: CircularTileBuilder.() -> Unit) {
             circularTile.apply(block)
+        }
+
+        /**
+         * Edits the live chip of the tiles section. The circular and rectangular tiles hold their
+         * own live chips, which have their own liveChip blocks.
+         */
+        fun liveChip(block: LiveChipBuilder.() -> Unit) {
+            liveChip.apply(block)
+        }
+
+        /**
+         * Edits the title of the tiles section. Only its alignment can be assigned; the other
+         * title values come from the TitleBuilder constructor.
+         */
+        fun title(block: TitleBuilder.() -> Unit) {
+            title.apply(block)
         }
 
         fun rectangularTile(block: RectangularTileBuilder.() -> Unit) {
@@ -413,21 +490,31 @@
              */
             @ColorInt
             var unreadIndicatorColor: Int? = null
-                private set
 
             @ColorInt
             var readIndicatorColor: Int? = null
-                private set
 
             @Dimension(unit = Dimension.DP)
             var unreadBorderWidth: Int? = null
-                private set
 
             @Dimension(unit = Dimension.DP)
             var readBorderWidth: Int? = null
-                private set
 
             val liveChip: LiveChipBuilder = LiveChipBuilder()
+
+            /**
+             * Edits the circular tile's own title colors, not the title of the tiles section.
+             */
+            fun title(block: TitleBuilder.() -> Unit) {
+                title.apply(block)
+            }
+
+            /**
+             * Edits the circular tile's own live chip, not the live chip of the tiles section.
+             */
+            fun liveChip(block: LiveChipBuilder.() -> Unit) {
+                liveChip.apply(block)
+            }
 
             /**
              * Builder class for circular tile title-related theme properties.
@@ -438,11 +525,9 @@
                 // text colors, and is separate from TilesBuilder.TitleBuilder.
                 @ColorInt
                 var unreadTextColor: Int? = null
-                    private set
 
                 @ColorInt
                 var readTextColor: Int? = null
-                    private set
             }
         }
 
@@ -466,6 +551,20 @@
              */
             fun chip(block: ChipBuilder.() -> Unit) {
                 chip.apply(block)
+            }
+
+            /**
+             * Edits the rectangular tile's own live chip, not the live chip of the tiles section.
+             */
+            fun liveChip(block: LiveChipBuilder.() -> Unit) {
+                liveChip.apply(block)
+            }
+
+            /**
+             * Edits the existing unread indicator in place.
+             */
+            fun unreadIndicator(block: UnreadIndicatorBuilder.() -> Unit) {
+                unreadIndicator.apply(block)
             }
 
             fun title(block: TitleBuilder.() -> Unit) {
@@ -554,6 +653,21 @@
         val icons: IconsBuilder = IconsBuilder()
         val button: ButtonBuilder = ButtonBuilder()
 
+        /**
+         * Edits the instruction icons in place; icons the block does not assign keep their value.
+         */
+        fun icons(block: IconsBuilder.() -> Unit) {
+            icons.apply(block)
+        }
+
+        /**
+         * Edits the instructions button. Inside the block backgroundColor is the color of the
+         * button, not the background of the instructions screen.
+         */
+        fun button(block: ButtonBuilder.() -> Unit) {
+            button.apply(block)
+        }
+
         @Serializable
         class ButtonBuilder {
             @ColorInt
@@ -590,45 +704,53 @@
         val triviaQuiz: TriviaQuizBuilder = TriviaQuizBuilder()
 
         /**
-         * Every setter is private, so these values come only from decoding.
+         * Edits the poll settings in place; the trivia quiz settings are not affected.
+         */
+        fun poll(block: PollBuilder.() -> Unit) {
+            poll.apply(block)
+        }
+
+        /**
+         * Edits the trivia quiz settings in place; the poll settings are not affected.
+         */
+        fun triviaQuiz(block: TriviaQuizBuilder.() -> Unit) {
+            triviaQuiz.apply(block)
+        }
+
+        /**
+         * Every value is null until it is assigned or decoded. The colors are encoded as plain
+         * ints, without the hex serializer.
          */
         @Serializable
         class PollBuilder {
             @ColorInt
             var answerTextColor: Int? = null
-                private set
 
             @ColorInt
             var percentBarColor: Int? = null
-                private set
 
             @ColorInt
             var selectedAnswerBorderColor: Int? = null
-                private set
 
             @ColorInt
             var answeredMessageTextColor: Int? = null
-                private set
 
             var selectedAnswerBorderImage: StorytellerResource.StorytellerDrawable? = null
-                private set
 
             var showVoteCount: Boolean? = null
-                private set
-        }
-
-        /**
-         * Correct and incorrect answer colors are plain ints with private setters.
+        }
+
+        /**
+         * Correct and incorrect answer colors are encoded as plain ints; null means no color has
+         * been set.
          */
         @Serializable
         class TriviaQuizBuilder {
             @ColorInt
             var correctColor: Int? = null
-                private set
 
             @ColorInt
             var incorrectColor: Int? = null
-                private set
         }
     }
 }
